The logic in DntEntityExternal is harder to follow than it needs to be. getCSS mixes choosing a style with reading cssClassNames, using bare index numbers whose meaning is spread over comments. isSameAs has a parameter that hides the entity field, a chain of separate early returns and a double cast. isOfType and the two facet checks carry small clutter of the same sort. Please simplify these so that each style position has a clear meaning and each condition reads directly. Behaviour must stay exactly as it is: same CSS class for every entity, same comparison results, same exceptions, same method signatures for callers.

The worst spot is getCSS. It walks a chain of checks on the wrapped entity and, at each exit, reads cssClassNames with a literal index. There are seven such exits, using 4, 1, 6, 3, 5, 2 and 0 in that order. Nothing in the code says what a number stands for. I have to work it out from the condition above it, or from comments that mention some of the numbers.

That makes the method fragile to maintain. A reader who wants to know which position belongs to a UDA has to trace the branches, and someone who mistypes a 3 as a 5 gets code that compiles and looks just as plausible. The comments try to make up for this by repeating indices in prose, which means the same fact is written down twice and can drift apart.

The method also does two jobs at once: it classifies the entity and it fetches the name. The fetch is identical at every exit and only the number varies. So I separate them. getCSS becomes a single read of cssClassNames, and a private method, selectCssIndex, returns the position. Seven repeated array reads collapse into one, and what is left is purely the decision.

The positions get names as private int constants: CSS_SIMPLE is 0, CSS_UDA is 1, CSS_PRIMARY_KEY is 2, CSS_PRIMARY_KEY_REFERENCE is 3, CSS_TABLE is 4, CSS_REFERENCE is 5 and CSS_COMPLEX is 6. I take each meaning from the branch that returns that index today, not from the table's contents. "Reference" is my short word for the condition that an entity is a foreign key or a selection node, and the constant's comment says so.

I consider an enum holding the class name in each value, which would remove the indices altogether. It would mean moving the entries of cssClassNames out of their array and rebuilding how they are initialised, and that is a larger and riskier step than this cleanup needs. Plain constants leave the table and its order alone, and the comment above the table only has to point at the names instead of the range 0 to 6.

The order of the checks matters and must survive. isTable is asked first, then isUDA, then isSimple, and only after those does DntHelper.isPrimaryKey run. I keep that sequence, including the fact that the primary-key lookup happens before the foreign-key question. That lookup probably walks the model, so calling it earlier could cost time or fail for entities that never reach it today. The else-if links can go, because every branch returns.

Take a simple entity that is neither a table nor a UDA, is a foreign key, and is also a primary key. Today the three first checks fall through, isPK is true, the combined condition holds, and the method returns cssClassNames[3]. With the new code selectCssIndex reaches the same condition and returns CSS_PRIMARY_KEY_REFERENCE, which is 3, so getCSS reads the same element. If the primary key is missing, both give element 5.

The other telling example is a table that also happens to be a foreign key. The present code answers at the first check with index 4 and never asks about keys. The new code returns CSS_TABLE at the same point, again 4. A complex entity that is neither table nor UDA lands on 6 in both, without a primary-key lookup.

The second awkward method is isSameAs. Its parameter is called entity, the same as the field, so the last line has to write this.entity to reach the field, and a forgotten this would silently compare the argument's side instead or fail to compile. Renaming the parameter to other removes that trap. Java callers pass arguments by position, so the signature they compile against does not change.

The same method casts twice: the argument to DntEntityExternal, and then the result of getDataModelEntity to DataModelExternalEntity. The second cast is needed only because that accessor is declared with a broader type. Inside this class I can read the other node's entity field directly, which is already a DataModelExternalEntity. The accessor should simply hand back that field; I check that it does so and cannot be overridden before relying on it.

The guards keep their meaning. A null argument and an internal node still give false before any cast, and joining them with || preserves that order. A non-internal node of another class still hits the remaining cast and throws ClassCastException, as the method's comment warns. A node whose wrapped entity is null still gives false, now through the && in the final return, before either schema type is read. Two nodes wrapping different entities with equal schema types still match.

isOfType is a small case of the same pattern: a four-line guard and return that is really one condition. As typeName != null && typeName.equals(entity.getSchemaTypeName()) it still answers false for null without touching the wrapped entity, and otherwise compares just as before. In hasEnumeration and hasNomenclature I only drop the outer parentheses round the null comparison. I leave the two as separate methods, since a shared helper would need a functional parameter to save almost nothing.

On the calling side, DntElementExternal and DntNamedTypeExternal extend this class, and the documentation helper in the utils package uses accessors such as getLabelOrName, isTable and getExternalEntity. None of that needs to move. The new constants and selectCssIndex are private, so subclasses gain no new surface, and a subclass that overrides getCSS would still do so in the same way.

A test should pin the classification by stubbing an external entity and checking which of the seven outcomes each combination gives, particularly the overlaps: table with foreign key, table with UDA, selection node with and without a primary key. It should compare against the position chosen rather than a spelled-out class name. For isSameAs it should cover a null argument, an internal node, a node with a null wrapped entity, and two distinct entities sharing an equal schema type. For isOfType, null and a matching and a differing name are enough.

@@ -19,6 +19,24 @@
 
 public abstract class DntEntityExternal extends DntAbstractEntity {
 
+  // Positions in cssClassNames, named after the kind of entity that each one styles. A "reference"
+  // is a simple entity that is a foreign key or a selection node.
+
+  /** A simple entity without any key role. */
+  private static final int CSS_SIMPLE = 0;
+  /** A UDA that is not a table. */
+  private static final int CSS_UDA = 1;
+  /** A simple entity that is a primary key but not a reference. */
+  private static final int CSS_PRIMARY_KEY = 2;
+  /** A reference that is also a primary key. */
+  private static final int CSS_PRIMARY_KEY_REFERENCE = 3;
+  /** A table, whatever else the entity may be. */
+  private static final int CSS_TABLE = 4;
+  /** A reference that is not a primary key. */
+  private static final int CSS_REFERENCE = 5;
+  /** A complex entity that is neither a table nor a UDA. */
+  private static final int CSS_COMPLEX = 6;
+
   /**
    * The wrapped entity that every accessor reads from; a null entity makes those calls throw
    * NullPointerException.
@@ -41,32 +59,31 @@
 
   @Override
   public String getCSS(UIBuilder apiBuilder) {
-    // The checks run in a fixed order, so a table entity gets index 4 even if it is also a foreign
-    // key or a UDA. A complex entity gets index 6 without any key check.
+    return cssClassNames[selectCssIndex()];
+  }
+
+  /**
+   * Picks the position in cssClassNames that fits the wrapped entity. The checks run in a fixed
+   * order, so a table entity gets CSS_TABLE even if it is also a foreign key or a UDA. A complex
+   * entity gets CSS_COMPLEX without any key check.
+   */
+  private int selectCssIndex() {
     if (entity.isTable()) {
-      return cssClassNames[4];
-    }
-    else if (entity.isUDA()) {
-      return cssClassNames[1];
-    }
-    else if (!entity.isSimple()) {
-      return cssClassNames[6];
+      return CSS_TABLE;
+    }
+    if (entity.isUDA()) {
+      return CSS_UDA;
+    }
+    if (!entity.isSimple()) {
+      return CSS_COMPLEX;
     }
     // The primary-key lookup is reached only for simple entities that are neither tables nor UDAs.
     boolean isPK = DntHelper.isPrimaryKey(this);
-    // Foreign keys and selection nodes share one pair of classes. For example, a simple foreign
-    // key that is also a primary key yields index 3, and without the primary key it yields 5.
+    // Foreign keys and selection nodes share one pair of classes.
     if (entity.isForeignKey() || entity.isSelectionNode()) {
-      if (isPK) {
-        return cssClassNames[3];
-      }
-      return cssClassNames[5];
-    }
-    // This handles a plain simple entity: index 2 if it is a primary key, otherwise index 0.
-    if (isPK) {
-      return cssClassNames[2];
-    }
-    return cssClassNames[0];
+      return isPK ? CSS_PRIMARY_KEY_REFERENCE : CSS_REFERENCE;
+    }
+    return isPK ? CSS_PRIMARY_KEY : CSS_SIMPLE;
   }
 
   @Override
@@ -100,10 +117,7 @@
   }
 
   public boolean isOfType(SchemaTypeName typeName) {
-    if (typeName == null) {
-      return false;
-    }
-    return typeName.equals(entity.getSchemaTypeName());
+    return typeName != null && typeName.equals(entity.getSchemaTypeName());
   }
 
   public boolean isSelectionNode() {
@@ -129,11 +143,11 @@
   public final boolean hasEnumeration() {
     // True when TypeBridge finds an enumeration facet on the entity's schema type; hasNomenclature
     // does the same for the nomenclature facet.
-    return (TypeBridge.getFacetEnumeration(entity.getSchemaType()) != null);
+    return TypeBridge.getFacetEnumeration(entity.getSchemaType()) != null;
   }
 
   public final boolean hasNomenclature() {
-    return (TypeBridge.getFacetNomenclature(entity.getSchemaType()) != null);
+    return TypeBridge.getFacetNomenclature(entity.getSchemaType()) != null;
   }
 
   public final boolean isForeignKey() {
@@ -153,20 +167,14 @@
    * non-internal DntEntity passed here must therefore be of that class, or the cast throws
    * ClassCastException.
    */
-  public final boolean isSameAs(DntEntity entity) {
-    if (entity == null) {
+  public final boolean isSameAs(DntEntity other) {
+    if (other == null || other.isInternal()) {
       return false;
     }
-    if (entity.isInternal()) {
-      return false;
-    }
-    DataModelExternalEntity e = (DataModelExternalEntity) ((DntEntityExternal)entity).getDataModelEntity();
-    if (e == null) {
-      return false;
-    }
+    DataModelExternalEntity otherEntity = ((DntEntityExternal) other).entity;
     // Matches by schema type equality, not by identity, so two nodes that wrap different entities
     // with the same schema type count as the same.
-    return this.entity.getSchemaType().equals(e.getSchemaType());
+    return otherEntity != null && entity.getSchemaType().equals(otherEntity.getSchemaType());
   }
 
   public final boolean isExternal() {
@@ -179,8 +187,9 @@
   }
 
   /**
-   * Lookup table read by getCSS through fixed indices 0 to 6. It is filled once when the class
-   * initialises.
+   * Lookup table read by getCSS at the position that selectCssIndex returns. The CSS_ constants
+   * name the positions, so the order of the entries must match them. It is filled once when the
+   * class initialises.
    */
   private static final String[] cssClassNames = new String[] {
     decodeKeyed(toKeyedChars(""))
